Scheduling a reminder tells the caller nothing today. If the system denies exact alarms, the reminder silently becomes an inexact one that may arrive late. If the task has no due date or the alarm service is missing, nothing is set and the caller cannot tell. Please let code that schedules a reminder, for a task or for a given time, find out whether an alarm was set, whether it is exact, and why not if none was set. The app could then warn people about late or missing reminders. When and how alarms fire must stay unchanged, and existing callers must keep compiling.

Both scheduling functions, scheduleForTask and scheduleAt, return Unit today. Yet a request can end in four ways. The alarm is set exactly, it is set inexactly, it is skipped because task.dueAt is null, or it is skipped because ContextCompat.getSystemService yields no AlarmManager. From outside, these four endings look identical, because the two skips are bare early returns and the choice between exact and inexact lives in the local value canUseExact.

The inexact case matters most. From API 31 on, canScheduleExactAlarms() can answer false, and the code then falls back to an inexact alarm. That fallback is sensible, since a late reminder beats none. For a planner, though, a reminder that arrives noticeably after the due time is something the user would want to know about, and the only place that learns of the denial is a local value that is dropped when the function ends.

I want the functions to return what happened, as an enum called ScheduleResult with the values EXACT, INEXACT, NO_DUE_DATE and UNAVAILABLE. A Boolean would be smaller, but it would force a choice between "was an alarm set" and "is it exact", and the caller needs both answers. It would also merge a task without a due date, which is perfectly normal, with a missing alarm service, which is not.

Another option is a separate query that screens could call to ask whether exact alarms are allowed. I prefer the return value for two reasons. A separate query repeats the API level check, and its answer may differ from the one the scheduler acted on if the permission changes between the two calls. Returning a value derived from the same canUseExact that selects the alarm type keeps the report and the action consistent. The query would also say nothing about the two skipped cases.

Throwing an exception for the skipped cases would be wrong here. Callers today may pass a task without a due date and rely on nothing happening, so that must remain a quiet outcome. A return value that can be ignored gives exactly this: code that does not care carries on as before, and code that does care can look at the value.

Two inputs show the difference. Take a task with a due date on an API 31 device where canScheduleExactAlarms() is false. Today scheduleForTask sets an inexact alarm and returns Unit; with the new return type it sets the same inexact alarm and returns INEXACT. Now take a task whose dueAt is null. Today the function returns before it reaches scheduleAt, and it still does so afterwards, but the caller receives NO_DUE_DATE.

The result has to pass through both layers. scheduleForTask delegates to scheduleAt, so it simply returns whatever scheduleAt gives back, and only adds NO_DUE_DATE for its own early exit. scheduleAt can produce the other three values. It takes a trigger time rather than a task, so it never returns NO_DUE_DATE, and its KDoc should say so, because otherwise a reader of the enum might expect to handle that value there.

Callers will often want only a yes or no, for example to decide whether to show a reminder icon. For that I add a property isAlarmSet on the enum, true for EXACT and INEXACT. It has to be described with care. When the due date is null, the function leaves any alarm from an earlier call in place, as it does now. So isAlarmSet speaks about this one request, and not about whether some alarm still waits for the task. Clearing an old alarm in that case would be a change in behaviour, and it does not belong to this feature.

A trigger time in the past needs no value of its own. Nothing in the scheduler compares the due time with the clock, and AlarmManager delivers an alarm with a past trigger time straight away. An alarm is therefore really set, and EXACT or INEXACT is a truthful answer. The documentation should mention this, so that nobody reads EXACT as proof that the due time still lies ahead. The result also describes only the moment of scheduling: if the user withdraws the exact alarm permission later, a stored result would be out of date.

Compatibility comes down to the return type, as the parameters and their defaults stay as they are. The navigation host calls scheduleForTask inside a settings?.let block, SnoozeReceiver calls scheduleAt as a plain statement, and the tests call scheduleForTask directly or within forEach. None of these needs the Unit value, so they should compile unchanged and ignore the new one. I leave out an annotation that warns about unused results, since it would flag those legitimate calls. cancelForTask keeps its signature, because the question here is only about scheduling.

Tests should pin down each outcome together with its effect. With exact alarms allowed, a task with a due date should give EXACT and leave one scheduled alarm. With exact alarms denied on API 31 or later, the same task should give INEXACT and still leave one alarm. A task without a due date should give NO_DUE_DATE and leave none. The existing tests probably run on a simulated Android environment that can switch the permission off, which still has to be checked. UNAVAILABLE needs a context that offers no AlarmManager, so a small context wrapper is the likely way to reach it.

Two comments need attention besides the code. The overview at the top of the file should mention that scheduling reports its outcome, and the remark on the inexact fallback should say that the caller hears about it. Showing a warning in the interface is separate work. This change gives such a screen the information it needs, and nothing visible to users changes until something reads the result.

@@ -2,7 +2,9 @@
  * Sets and cancels the AlarmManager alarms that deliver reminders to ReminderBroadcastReceiver. A
  * task's ID, title, mode and snooze length travel as intent extras, and their keys are shared with
  * both receivers. Each alarm is identified by the hash of the task ID. Scheduling, rescheduling by
- * SnoozeReceiver and cancelling all therefore reach the same alarm slot for a task.
+ * SnoozeReceiver and cancelling all therefore reach the same alarm slot for a task. Scheduling
+ * answers with a ScheduleResult, so that callers can tell an exact alarm from one that may be late
+ * or was never set.
  */
 package com.ralmeria.planner.notifications
 
@@ -21,15 +23,51 @@
     private const val EXTRA_REMINDER_MODE = "reminder_mode"
     private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
 
+    /**
+     * What became of a single request to schedule a reminder.
+     */
+    enum class ScheduleResult {
+        /** An exact alarm is set for the requested time. */
+        EXACT,
+
+        /**
+         * An alarm is set, but the system denies exact alarms to the app, so the reminder may
+         * arrive late.
+         */
+        INEXACT,
+
+        /** No alarm was set because the task has no due date. */
+        NO_DUE_DATE,
+
+        /** No alarm was set because the system offers no AlarmManager. */
+        UNAVAILABLE,
+        ;
+
+        /**
+         * Whether this request set an alarm. An alarm left over from an earlier request for the
+         * same task is not taken into account.
+         */
+        val isAlarmSet: Boolean
+            get() = this == EXACT || this == INEXACT
+    }
+
+    /**
+     * Sets the reminder for the due time of [task].
+     *
+     * A due time in the past still sets an alarm, which the system delivers straight away.
+     *
+     * @return [ScheduleResult.NO_DUE_DATE] if the task has no due date, in which case an alarm set
+     * earlier stays as it is; otherwise the result of [scheduleAt].
+     */
     fun scheduleForTask(
         context: Context,
         task: Task,
         reminderMode: ReminderMode,
         snoozeMinutes: Int = 10,
-    ) {
+    ): ScheduleResult {
         // A task without a due date gets no alarm.
-        val dueAt = task.dueAt ?: return
-        scheduleAt(
+        val dueAt = task.dueAt ?: return ScheduleResult.NO_DUE_DATE
+        return scheduleAt(
             context = context,
             taskId = task.id.value,
             title = task.title,
@@ -39,6 +77,14 @@
         )
     }
 
+    /**
+     * Sets the reminder for [taskId] at [triggerAtMillis], replacing the task's earlier alarm.
+     *
+     * The result describes the moment of the call; the user may allow or deny exact alarms later.
+     *
+     * @return [ScheduleResult.EXACT], [ScheduleResult.INEXACT] or [ScheduleResult.UNAVAILABLE], but
+     * never [ScheduleResult.NO_DUE_DATE], because the time is given here.
+     */
     fun scheduleAt(
         context: Context,
         taskId: String,
@@ -46,8 +92,9 @@
         reminderMode: ReminderMode,
         snoozeMinutes: Int,
         triggerAtMillis: Long,
-    ) {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+    ): ScheduleResult {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+            ?: return ScheduleResult.UNAVAILABLE
         val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
             putExtra(EXTRA_TASK_ID, taskId)
             putExtra(EXTRA_TASK_TITLE, title)
@@ -64,7 +111,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Exact alarms may be denied from API 31 on; fall back to an inexact one.
+        // Exact alarms may be denied from API 31 on; fall back to an inexact one and let the
+        // caller know through the result.
         val canUseExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmManager.canScheduleExactAlarms()
         } else {
@@ -86,6 +134,8 @@
                 pendingIntent,
             )
         }
+
+        return if (canUseExact) ScheduleResult.EXACT else ScheduleResult.INEXACT
     }
 
     fun cancelForTask(context: Context, taskId: String) {
